Firmware checks on the sensor settings screen handle downloads poorly. Each firmware file is written straight to its final local path, so an interrupted transfer leaves a partial file there. Later checks would reuse it without question and offer it for flashing. One failed download among several discards the whole result and reports a connection failure, even when other files are already on the device. The user also cannot back out of a slow check. Downloads should only land complete, files that did arrive should still be offered, and the user should be able to cancel while waiting.

Today doInBackground asks the FileUploader for the list of firmware codes. For each code it builds a local path through the FileManager. If nothing exists at that path, it calls downloadFile with the final path as the target. The only test of whether a cached firmware is good is localFile.exists(). Nothing checks that the file is complete or even non-empty.

That matters because downloadFile probably writes the file as bytes arrive. If the connection drops or the process dies halfway, a truncated file sits at the final path. On every later run exists() returns true, so the download is skipped. The truncated hex is placed in the map and handed to the Handler as the thing to flash. Nothing in the task ever repairs it. For a firmware updater this is the most serious of the gaps.

The second problem is the shape of the try block. The server query and every downloadFile call share a single catch for CommunicationException, and that catch sets the result to null. Say the server lists "FW_A" and "FW_B", FW_A is already cached, and fetching FW_B fails. The whole map is thrown away. onPostExecute then shows triplist_upload_fail_connection, although FW_A could be flashed right now. The header comment confirms this: null is returned only when a CommunicationException is raised, and it is the connection-failure signal.

The third problem is that onPreExecute uses the three-argument ProgressDialog.show. That dialog cannot be cancelled. A check that downloads several files over a slow link leaves the user staring at a modal spinner with no way out.

For completeness I want each file written to a temporary file beside its final path, using a ".part" suffix. It is renamed onto the final path only after downloadFile returns and the file is non-empty. An interrupted transfer then leaves at worst a ".part" file, which the next attempt deletes before it starts again. The final path only ever holds a file that passed the check. I considered having downloadFile write to the final path and deleting the file when an exception comes back. That does nothing when the process itself is killed mid-transfer, which is exactly the case that leaves a truncated file behind. The rename keeps the final path clean even then. I keep the temporary file in the same directory so the rename stays within one file system, and so downloadFile sees the same kind of target path it gets today.

For the cached case I replace the bare exists() test with a check that the path is a regular file of non-zero length. A zero-length file is the most likely leftover of a broken earlier attempt under the old code, so it is now fetched again instead of being offered. I should be honest about the limit here. A non-empty but truncated file left by the old code still cannot be told apart from a good one. Only files written from now on get the full guarantee. If the firmware server ever publishes a size or checksum, that would be the natural next step, but the list call returns only codes, so there is nothing to compare against today.

For partial failure, I move the download into a helper that catches CommunicationException for that single file. It deletes whatever partial file exists and returns false. The loop then skips that code instead of aborting. The outer catch still covers requestFirmwareUpdate, so a failing server query still gives null and the connection-failure dialog, as before. I also need to keep "the server listed firmware but I could fetch none of it" from reading as "not found". An empty map shows message_sensor_firmware_not_found, which would be misleading there. So when at least one download failed and the map ended up empty, the result becomes null again. With a single listed code whose download fails, the outcome is therefore unchanged: the connection-failure dialog. I am assuming downloadFile declares or throws CommunicationException. The existing catch suggests it does, but this still has to be checked when compiling.

To cancel, I switch to the six-argument ProgressDialog.show and pass false for indeterminate, which is what the three-argument form passes. I pass true for cancelable and add an OnCancelListener that calls cancel on the task. I deliberately call cancel(false) rather than cancel(true). Interrupting the worker thread inside FileUploader code I do not control could surface as any exception, and a RuntimeException escaping doInBackground would crash the app. Instead, the loop checks isCancelled() before each code and returns null when it is set. The file currently downloading finishes, or fails, cleanly through the temporary file, and no further files are fetched. AsyncTask then calls onCancelled instead of onPostExecute. My override dismisses and clears mProgress, so neither a result dialog nor a Handler message appears. The mProgress javadoc changes to say it is also cleared in onCancelled.

A few edge cases need care. A code the server lists twice already keeps one entry because of the LinkedHashMap. Under the new code, if its first download fails, the second occurrence simply retries. If the retry succeeds, the map is non-empty and the failure count only feeds a debug log line. If a stale ".part" file cannot be deleted, I log a warning and try the download anyway, because downloadFile will most likely overwrite it. If the final path holds an unusable file, I delete it before renaming, because File.renameTo does not reliably replace an existing target on every platform. When the rename fails, the temporary file is removed and the code counts as failed. A null resultSet still yields an empty HashMap and "not found", and an empty array still yields an empty LinkedHashMap, exactly as now.

Nothing changes for the Handler contract. RESULT_OK still carries the final local path. That path is still what getFullFileName returns for the code, so files cached by earlier versions of the app are found where they always were. The download URL and its ".hex" suffix stay as they are. Only the local target of the transfer changes, and the ".part" file never survives a successful run. The caller in the BLE activity that executes with FIRMWARE_TYPE_ALL, and the test calls with and without "all", compile and behave the same in the success path.

Two more examples. First, suppose the server returns ["FW_A", "FW_B"], with nothing cached and FW_B's download throwing. Today the result is null and the user sees the connection-failure dialog. Afterwards FW_A is downloaded via "FW_A.part" and renamed, and FW_B is skipped with its partial file deleted. The map is {FW_A → its path}, so the single-option dialog offers FW_A. Second, suppose a zero-length file sits at FW_A's path from an earlier broken run. Today exists() is true and that empty file is offered for flashing. Afterwards it fails the usability check, gets downloaded again, and replaces the empty file.

A test for this should pin down several things. A failing download for one of two codes still yields a one-entry map. Failing all downloads yields null rather than an empty map. A zero-length cached file triggers a download. No ".part" file remains after either success or failure. Cancelling after the first code stops further downloadFile calls and never reaches the Handler. The existing FirmwareTest cases should keep passing unchanged.

Finally, the class header comment has to be rewritten. Its statement that doInBackground returns null only on a CommunicationException becomes false, and it should describe the temporary-file scheme and the cancellable dialog. The comment in the loop about reusing any existing file needs the same correction.

@@ -1,11 +1,16 @@
 /*
  * Checks the server for firmware that matches a sensor's address, version and type. It downloads
- * each listed file not yet stored locally, then lets the user pick one to flash. doInBackground
- * queries the FileUploader and maps each returned firmware code to its local path. It returns null
- * only when a CommunicationException is raised. onPostExecute runs on the UI thread, closes the
- * progress dialog opened in onPreExecute, and shows one of four dialogs: connection failure,
- * nothing found, a single option, or a choice list. The path the user chooses reaches the caller's
- * Handler as a RESULT_OK message.
+ * each listed file not yet stored locally, then lets the user pick one to flash. Each download is
+ * written to a temporary file next to its final path and only moved into place once it has
+ * finished and is not empty, so an interrupted transfer never leaves a truncated file that later
+ * runs would reuse. doInBackground queries the FileUploader and maps each returned firmware code
+ * that is available locally to its local path; a code whose download fails is left out. It returns
+ * null when the server query raises a CommunicationException, when every listed download fails,
+ * or when the task is cancelled. The progress dialog opened in onPreExecute can be cancelled by
+ * the user, which cancels the task; onCancelled then closes the dialog and nothing reaches the
+ * Handler. Otherwise onPostExecute runs on the UI thread, closes the progress dialog, and shows
+ * one of four dialogs: connection failure, nothing found, a single option, or a choice list. The
+ * path the user chooses reaches the caller's Handler as a RESULT_OK message.
  */
 package somo.core.web;
 
@@ -36,6 +41,11 @@
     public static final int RESULT_NO_CONNECTION = 1;
     public static final int RESULT_OK = 4;
     public static final int RESULT_UP_TO_DATE = 5;
+    /**
+     * Appended to a firmware's local path while it is being downloaded. The file is renamed to the
+     * final path only after the transfer has finished and produced a non-empty file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Activity mActivity;
     private final String mAddress;
@@ -44,7 +54,7 @@
     private final Handler mHandler;
     /**
      * Created in onPreExecute, updated by onProgressUpdate, and dismissed and cleared in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the user cancels it.
      */
     private ProgressDialog mProgress;
     /**
@@ -66,7 +76,16 @@
             mProgress.dismiss();
         }
         mProgress = ProgressDialog.show(mActivity, mActivity.getString(R.string.settings_sensor_button_upadate_firmware),
-                mActivity.getString(R.string.triplist_connecting_server));
+                mActivity.getString(R.string.triplist_connecting_server), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside stops the check. A download already running is
+                        // allowed to finish or fail on its own; no further files are fetched and
+                        // no result dialog is shown.
+                        if (SettingsManager.DEBUG) Log.d(TAG, "Firmware request cancelled by user");
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -76,6 +95,17 @@
         if (mProgress != null && values.length > 0) {
             mProgress.setMessage(mActivity.getString(values[0]));
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() has been called, so the Handler receives
+        // nothing.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (SettingsManager.DEBUG) Log.d(TAG, "onCancelled()");
     }
 
     protected Map<String, String> doInBackground(String... params) {
@@ -93,17 +123,32 @@
             result = new LinkedHashMap<String, String>();
             if (SettingsManager.DEBUG) Log.d(TAG, "requestFirmwareUpdate(): " + Arrays.toString(resultSet));
             if (resultSet != null) {
+                int failed = 0;
                 for (String fw : resultSet) {
+                    if (isCancelled()) {
+                        // The user closed the progress dialog; remaining files are not fetched.
+                        return null;
+                    }
                     String localPath = LifecycleManager.INSTANCE.getFileManager().getFullFileName(FileManager.FIRMWARE_PATH, fw);
                     File localFile = new File(localPath);
                     if (SettingsManager.DEBUG) Log.d(TAG, "Local firmware path: " + localPath + " exists: " + localFile.exists());
-                    // A file already at the path is reused without downloading it again.
-                    if (!localFile.exists()) {
-                        LifecycleManager.INSTANCE.getFileUploader().downloadFile("https://updates.example/ws/rest/updates/firmware/get/" + fw + ".hex", localPath);
+                    // A non-empty file already at the path is reused without downloading it again.
+                    // An empty one is what a broken earlier download could leave, so it is fetched
+                    // again.
+                    if (!isUsable(localFile) && !downloadFirmware(fw, localFile)) {
+                        failed++;
+                        continue;
                     }
                     // The path is recorded whether the file already existed or was just
-                    // downloaded.
+                    // downloaded. A code whose download failed is left out.
                     result.put(fw, localPath);
+                }
+                if (failed > 0 && result.isEmpty()) {
+                    // The server listed firmware but none of it could be fetched, which is a
+                    // connection failure rather than "not found".
+                    result = null;
+                } else if (failed > 0 && SettingsManager.DEBUG) {
+                    Log.d(TAG, "Skipped " + failed + " firmware file(s) that failed to download");
                 }
             } else {
                 // An empty map, unlike null, makes onPostExecute report "not found" rather than a
@@ -115,6 +160,50 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * A local firmware file counts as usable when it is a regular file that is not empty.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads one firmware file into a temporary file beside localFile and moves it into place
+     * only when the transfer has completed and produced a non-empty file. Returns false, leaving
+     * no partial file behind, if the download fails or the file cannot be moved.
+     */
+    private boolean downloadFirmware(String fw, File localFile) {
+        File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+        // Leftovers of an earlier interrupted attempt are never resumed.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Could not remove stale partial download: " + partialFile);
+        }
+        try {
+            LifecycleManager.INSTANCE.getFileUploader().downloadFile("https://updates.example/ws/rest/updates/firmware/get/" + fw + ".hex", partialFile.getPath());
+        } catch (CommunicationException e) {
+            if (SettingsManager.DEBUG) Log.d(TAG, "Download failed for firmware " + fw, e);
+            partialFile.delete();
+            return false;
+        }
+        if (!isUsable(partialFile)) {
+            if (SettingsManager.DEBUG) Log.d(TAG, "Downloaded firmware " + fw + " is empty, discarding it");
+            partialFile.delete();
+            return false;
+        }
+        // An unusable file left at the final path would block the rename on some file systems.
+        if (localFile.exists() && !localFile.delete()) {
+            Log.w(TAG, "Could not replace unusable firmware file: " + localFile);
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(localFile)) {
+            Log.w(TAG, "Could not move downloaded firmware into place: " + localFile);
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     protected void onPostExecute(final Map<String, String> result) {
